The actor page header always shows the actor's summary at full length. For actors with a long biography, the header grows very tall and pushes the programs, which are the main content, far down the list. The summary should start out shortened to a few lines, and tapping it should switch between the short and full versions. The choice should survive the header being scrolled away and bound again.

When the header row is bound, the adapter sets the actor name, the current category and `mActor.getSummary()` on their TextViews and then requests the picture. Nothing limits the summary's height, so it takes up however many lines the text needs. Program rows only begin at position `mHeaderCount`, after the header, so a long summary means the user scrolls past a wall of text before reaching any program. There is also no way to shrink the summary once it is shown, because the header's views have no interaction at all.

I want the collapsed and expanded state to live in the adapter rather than in the view holder. RecyclerView reuses holders, and the header is probably rebound whenever it scrolls back into view. The fragment also calls `setActor` again from each response, which probably leads to another bind. If the flag sat on the view, a rebind could undo what the user chose. So I keep a boolean `mSummaryExpanded` and a small helper that turns it into a line limit: `Integer.MAX_VALUE` when expanded, and a collapsed limit of 3 otherwise. The header bind applies that limit with `setMaxLines` right after setting the text.

The code offers another way to handle the tap: point the summary at `this` and branch inside the existing `onClick`. I don't want that. `onClick` reads the view's tag as a program index and opens a program screen, so sharing it would mix two unrelated jobs and need an extra id check. Instead I use one dedicated listener held in a field. It flips the flag and calls `setMaxLines` on the tapped TextView directly. That avoids asking for a full rebind of the header, which would also start a new image request for the actor's picture. Because the listener is created once, binding the header repeatedly creates no new toggle listeners. I don't add ellipsizing in code; how cut-off text ends is probably already set by the header layout, and that still has to be checked.

Some edge cases. A summary shorter than three lines looks the same in both states, so tapping it does nothing visible, which is harmless. `setActor` deliberately leaves the flag alone. A response that refreshes the same actor therefore doesn't collapse a summary the user just opened. Program slots are unaffected: their listener is still `this`, their tags still hold indices, and the header test that decides row types is unchanged. A test should bind the header and check that the summary's max lines is 3. It should then click the summary and check that the limit is `Integer.MAX_VALUE`, bind the header again and check that the limit stays expanded, and click once more to check it returns to 3.

As an example, take a summary that wraps to ten lines. Today the header shows all ten, and the first program row appears only below them. With the new behaviour the header first shows three lines. One tap shows all ten, and a second tap goes back to three. After scrolling away and back, the header keeps whichever of the two states was last chosen.

@@ -33,6 +33,28 @@
      */
     private int mHeaderCount = 1;
     public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Lines of the actor summary shown in the header while it is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Whether the header summary is shown in full; kept in the adapter so a rebound header keeps it.
+     */
+    private boolean mSummaryExpanded = false;
+    /**
+     * Switches the header summary between its collapsed and full height when it is tapped.
+     */
+    private final View.OnClickListener mSummaryToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSummaryExpanded = !mSummaryExpanded;
+            ((TextView) v).setMaxLines(getSummaryMaxLines());
+        }
+    };
+
+    private int getSummaryMaxLines() {
+        return mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES;
+    }
 
     public void setActor(Actor actor) {
         mActor = actor;
@@ -75,6 +97,8 @@
             headerViewHolder.actor.setText(mActor.getActor());
             headerViewHolder.category.setText(mCurrentCategory);
             headerViewHolder.summary.setText(mActor.getSummary());
+            headerViewHolder.summary.setMaxLines(getSummaryMaxLines());
+            headerViewHolder.summary.setOnClickListener(mSummaryToggleListener);
 
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(headerViewHolder.icon, R.mipmap.image_default, R.mipmap.image_default);
             YXLAppliaction.imageLoader.get(mActor.getPic(), listener);
